When the upload service finds no network, it stops itself and leaves the queue untouched. Nothing brings it back when the connection returns. Queued uploads then sit idle until the user records another video or the process is restarted. The same happens when the network drops in the middle of an upload: the failed task is re-queued, the service finds no connection and stops.

The service should instead stay started while uploads are pending and continue on its own as soon as connectivity returns. It should still stop once the queue is empty, even when offline.

Today `executeNext` checks `Utils.isNetworkAvailable(this)` first thing after the running guard. If that returns false, it logs and calls `stopSelf()`. The class comment describes this as intended: the service stops when the queue is empty or there is no network, and START_STICKY is meant to resume it later. But START_STICKY only helps when the system kills the process. A service that stops itself through `stopSelf()` is simply stopped, and nothing restarts it when the phone reconnects. The only thing that starts it again is another start command, which in this program comes from the queue's `add()`. So in practice a pending upload waits for the user to add a new one.

The failure path makes this worse. `onFailure` removes the head, re-adds the task with its higher attempt count, and relies on `add()` sending a new start command. If the failure happened because the connection dropped, that start command reaches `executeNext`, which sees no network and stops the service. The retried task stays persisted but idle. Take one queued video and a network that drops halfway through the upload. Today the sequence is onFailure, then remove and add, then onStartCommand, then executeNext, then no network, then `stopSelf()`. Reconnecting a minute later changes nothing. The upload only moves again once another video is queued.

What I want is for the service to wait for connectivity instead of giving up. The natural tool is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the service context only while the service is waiting. The service already runs everything on the main thread. Receivers registered this way also get `onReceive` on the main thread, so the existing `mIsRunning` guard and the queue calls need no extra synchronisation.

I considered relying on START_STICKY alone, or scheduling a periodic recheck with a delayed handler. Neither fits. START_STICKY does nothing for a voluntary stop. A polling timer would wake the device for nothing, and it would still lag behind the actual reconnect. A manifest-declared receiver would survive the service stopping, but it would live outside this file and fire for every connectivity change even when the queue is empty. A receiver that exists only while there is work to resume matches the service's lifetime exactly.

The shape is two small private helpers: one to start waiting and one to stop waiting. A boolean tracks whether the receiver is registered. That flag matters because `executeNext` can be entered many times while offline. Every `add()` sends a start command, and a failed task re-adds itself. Registering the same receiver twice and unregistering only once would leak it. Unregistering a receiver that was never registered throws. The flag makes both helpers idempotent.

In `executeNext`, the no-network branch becomes a wait instead of a stop, with one exception. If the queue is already empty there is nothing to resume, so the service should still stop. I use `mQueue.size()` for this check, since it is already used for logging and does not deserialise anything. If the network is available, `executeNext` stops waiting before peeking. This covers the case where a start command arrives after reconnecting but before the connectivity broadcast does. Without that call, the receiver would stay registered while a task runs. Its later `onReceive` would be harmless only because of the `mIsRunning` guard.

The receiver itself must not trust the broadcast content. On older platform versions, registering for the connectivity action immediately delivers the last sticky broadcast. That broadcast describes the state that caused the wait in the first place. So `onReceive` re-asks `Utils.isNetworkAvailable` and returns if the answer is still no. It only unregisters and calls `executeNext` once the network is really back. A connection that flaps on and off is handled the same way. Each loss sends the service back into waiting through `onFailure` and the next start command. Each gain resumes it.

The service also needs an `onDestroy`. If it is destroyed while waiting, for instance because the system reclaims it, the receiver must be unregistered or the context leaks it. `stopWaitingForNetwork` is safe to call unconditionally there because of the flag. The same goes for the empty-queue `stopSelf()` in the else branch: by that point the wait has already ended above it, and `onDestroy` covers any path I have not thought of.

Some things stay as they are. The running guard still comes first, so a start command during an upload is still ignored. The deserialisation fallback still drops an unreadable head and recurses. The foreground notification is still only shown while a task executes. While waiting, the service is started but not in the foreground, which is what a background wait should look like. `onSuccess` and `onGaveUp` are unchanged, and so are the broadcast action and extra names, which the feed screen and the status receiver depend on.

With the new behaviour, the dropped-network example runs as follows. onFailure leads to remove and add, then onStartCommand, then executeNext. There is no network and the queue size is 1, so the service registers the receiver and stays started. When the phone reconnects, the receiver sees that the network is available and unregisters. `executeNext` passes the network check, `peek()` returns the retried task, and the upload starts again under the foreground notification. In the other example, the network is missing and the queue holds 0 tasks. This happens on a sticky restart after the last upload already finished. The service stops immediately instead of lingering with a receiver for nothing.

The comments need updating. The class comment no longer matches, since the service now stops only when the queue is empty and waits while offline. The comment in `onFailure` says the start command sent by `add()` runs the next task. That is still true with a network, but without one it now leads to waiting, and I will say so.

A test for this should cover several cases. Starting the service with a non-empty queue and no network should leave it unstopped, with one connectivity receiver registered. Sending a connectivity broadcast while the network is still reported unavailable should leave things unchanged. Flipping availability and broadcasting again should unregister the receiver and execute the head task. Destroying the service while it waits should leave no registered receivers. The test should also check that an empty queue with no network still stops the service, and that repeated start commands while offline register the receiver only once.

One more thing is probably worth checking. The existing service test likely starts the service without controlling network state, and it may assume that an offline start stops immediately. If it does, that expectation now only holds when the queue is empty.

@@ -1,7 +1,11 @@
 package com.facebook.reel.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,9 +17,10 @@
 import com.squareup.tape.TaskQueue;
 
 /**
- * Uploads queued tasks one at a time, on the main thread. It stops itself when the queue is empty
- * or there is no network. START_STICKY lets the system restart it so it can resume from the
- * persisted queue.
+ * Uploads queued tasks one at a time, on the main thread. It stops itself when the queue is empty.
+ * While there is no network it stays started and listens for connectivity changes, resuming the
+ * queue as soon as a connection is back. START_STICKY lets the system restart it so it can resume
+ * from the persisted queue.
  */
 public class VideoUploadQueueService extends Service implements VideoUploadTask.Callback {
   private static final String TAG = VideoUploadQueueService.class.getSimpleName();
@@ -25,6 +30,21 @@
   private TaskQueue<VideoUploadTask> mQueue;
   private LocalBroadcastManager mLocalBroadcastManager;
   private boolean mIsRunning;
+  private boolean mIsWaitingForNetwork;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering for the connectivity action can deliver the last sticky broadcast right away,
+      // which may still describe the lost network, so the current state is checked instead.
+      if (!Utils.isNetworkAvailable(VideoUploadQueueService.this)) {
+        return;
+      }
+      BLog.i(TAG, "Network available again, resuming uploads");
+      stopWaitingForNetwork();
+      executeNext();
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -32,6 +52,13 @@
     BLog.i(TAG, "Service starting");
     mQueue = RiffApplication.getVideoUploadTaskQueue();
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The service can be destroyed while it waits, so the receiver must not outlive it.
+    stopWaitingForNetwork();
+    super.onDestroy();
   }
 
   @Override
@@ -53,10 +80,18 @@
       return;
     }
     if (!Utils.isNetworkAvailable(this)) {
-      BLog.i(TAG, "Stopping service because no Network Available!");
-      stopSelf();
+      if (mQueue.size() == 0) {
+        BLog.i(TAG, "Service stopping, no network and no more tasks");
+        stopSelf();
+        return;
+      }
+      // Stopping here would leave the queue idle until the next add(), so the service stays
+      // started and resumes when connectivity returns.
+      waitForNetwork();
       return;
     }
+    // A start command can arrive after reconnecting but before the connectivity broadcast.
+    stopWaitingForNetwork();
 
     VideoUploadTask task;
     // A task that fails to deserialize would block the queue, so it is dropped
@@ -80,6 +115,24 @@
       BLog.i(TAG, "Service stopping, no more tasks");
       stopSelf();
     }
+  }
+
+  private void waitForNetwork() {
+    if (mIsWaitingForNetwork) {
+      return;
+    }
+    BLog.i(TAG, "No network available, waiting for connectivity");
+    mIsWaitingForNetwork = true;
+    registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (!mIsWaitingForNetwork) {
+      return;
+    }
+    mIsWaitingForNetwork = false;
+    unregisterReceiver(mConnectivityReceiver);
   }
 
   @Override
@@ -112,7 +165,8 @@
   public void onFailure(final VideoUploadTask task) {
     mIsRunning = false;
     // Moves the task from the head to the tail, rewriting it with its increased attempt count.
-    // add() also sends another start command to the service, which runs the next task.
+    // add() also sends another start command to the service, which runs the next task, or waits
+    // for connectivity if the failure was caused by losing the network.
     mQueue.remove();
     mQueue.add(task);
     stopForeground(true);
